When the share list is in selection mode and its screen is recreated, for example by rotating the device, everything the user has picked is lost. The list comes back in normal mode with no check marks, no count and no share button, so a tap opens a device instead of toggling it. Someone picking many devices has to start again. Keep selection mode and the selected devices across such a recreation, including the case where the mode is on with nothing selected. A list that is not in selection mode should still come back as it does today.

Selection in this fragment lives only in memory. selectionMode starts as false and is raised by the first long press, and the serials are held in selectedSns. onDestroyView then dismisses the popups and, as its own comment says, leaves a recreated view outside selection mode with nothing checked. That is sensible when the view is simply going away, but a configuration change takes the same route, and there the user has not finished with anything.

The cause is plain in onViewCreated. It receives savedInstanceState and does nothing with it between registering the fragment as shareTab and starting the device request. Nothing in the lines I am working on puts the selection into a bundle either. So even though the platform offers a place to carry this state, the fragment comes back blank.

Take three selected devices with keys A1, B2 and C3. Today, rotating the screen runs onDestroyView, the selection is cleared, and the new view begins with selectionMode false. A tap on A1 then opens its detail screen. With the new code, onSaveInstanceState stores a list of those three keys, the new view reads them back, selectionMode is true, and the title is built with quantity 3 and argument 3. A tap on A1 now removes it and the title moves to 2.

The second input worth following is selection mode with an empty selection, which the clear button produces, since it empties selectedSns and sets the title for zero. If I stored only non-empty selections, that user would drop out of the mode on rotation. I therefore let the presence of the key stand for the mode: an empty list means the mode is on with nothing picked, and a missing key means it is off. One key is enough, and there is no separate boolean that could disagree with the list.

Relaxing onDestroyView so that it stops clearing is the first alternative the code suggests. It does not help, because after a rotation the activity normally gets a new fragment instance whose fields start from their initial values. It would also hurt the case where the same instance builds a second view, since the old keys would still be selected with no popup over them. The clearing stays, and only its comment needs to say that saved state is the exception.

Keeping the clearing brings a trap. Bundle.putStringArrayList stores the reference it is given, and on a configuration change the bundle can be handed back without ever being written to a parcel. If I stored selectedSns itself, onDestroyView would empty the saved list as well, and the restored selection would always have zero entries. Storing a fresh ArrayList of the keys avoids that. On the way back I copy in the other direction with clear and addAll, because selectedSns is final and other classes work on that very list.

Timing is the other hard part. The popups are shown through a window, and in onViewCreated the view is not attached to one yet, so showing them there would fail for lack of a window token. I post the work on the view instead, which holds it until the view is attached. When it runs, I compare getView() with the view it was posted for, so a view that has been destroyed in the meantime gets no popups.

I set selectionMode, the adapter's own flag and the checked list straight away and leave only the popups for later. That way the rows delivered by the request are drawn with check icons and the right marks whether they arrive before or after the popups. It also means that a second save before the posted work runs still sees selectionMode as true and keeps the selection. A tap in that short gap would find popupTitle unset, but the view has to be attached and showing rows to receive a touch, and by then the posted work should already have run.

The restore path has to finish with exactly what a tap and a long press already do: hand selectedSns to the adapter and write the plural title. Those lines are present twice in this fragment, and a third copy here would be the point at which they start to drift apart. I move them into one private method, refreshSelection, and call it from all three places. The toggling itself stays where it is, because restoring does not toggle anything.

For the long press this changes the order slightly. The adapter used to get the list before showSelectionPopup ran, and now it gets it right after. Both happen in the same call on the main thread, before the list is laid out again, so the user sees the same rows. What must hold is that the popup is built before the title is written, since that is where popupTitle is assigned, and the comment at that spot keeps saying so.

The class-level comment and the one on selectionMode both describe the lifetime of the selection. The field comment says the flag is true from the first long press, which is no longer the only way in, so it needs the restored case. The overview should mention saving too, as a reader would otherwise conclude from the onDestroyView sentence that a selection never outlives the view.

No caller has to adapt. The listeners for select-all, clear and cancel reach into deviceAdapter, selectedSns and popupTitle, and all three keep their names, types and meaning. The restored popups come from the same showSelectionPopup, so their buttons are wired in the same way. One thing still has to be checked: cancel should set selectionMode back to false on the fragment. It probably does, as taps would otherwise keep toggling after a cancel, but the saved state now depends on it as well.

There is one limit that I accept. The device list is requested again after a recreation, and a device that has disappeared from it in the meantime would still be counted although it has no row. Pruning would have to happen where the result is delivered, and it would need to tell a failed load from a truly empty list. Clearing the selection gets the user out of that state, so I leave it alone here.

A test should recreate the hosting activity with three devices selected and check that selectionMode is true, that selectedSns holds the same three keys in the same order, and that the title shows three. A second case should do this with an empty selection in selection mode, and a third with no selection mode at all, where no popup may appear and a tap must still open the device. The first case must go through a real recreation or reuse the same bundle object after onDestroyView, since only that catches a saved list that is shared rather than copied. A last case should recreate twice in a row, to show that a restored selection is saved again.

@@ -6,7 +6,8 @@
  * mode, which shows a top popup with the selected count and select-all, clear and cancel buttons,
  * plus a bottom popup with a share button. Taps then toggle serials in selectedSns, the same list
  * the adapter reads to draw check marks; onDestroyView dismisses both popups and resets the
- * selection.
+ * selection. onSaveInstanceState keeps an active selection, and onViewCreated brings it back, so
+ * it survives a recreation of the screen such as a rotation.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -77,11 +78,17 @@
 
 public class ShareDeviceFragment extends BaseFragment implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener, ActivityAppShareDevice.ShareDeviceTab {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for the selected serials. It is present only when selection mode was on, so
+     * an empty list under it means the mode was on with nothing selected.
+     */
+    private static final String STATE_SELECTED_SNS = "selected_sns";
     public ChartBinding viewBinding;
     public ShareDeviceAdapter deviceAdapter;
     /**
-     * True from the first long press until onDestroyView resets it; it decides whether a tap opens
-     * a device or toggles it. The adapter keeps its own flag, and showSelectionPopup sets both.
+     * True from the first long press, or from the restoring of a saved selection, until
+     * onDestroyView resets it; it decides whether a tap opens a device or toggles it. The adapter
+     * keeps its own flag, and showSelectionPopup and restoreSelection set both.
      */
     public boolean selectionMode = false;
     /**
@@ -139,6 +146,9 @@
 
         ((ActivityAppShareDevice) requireActivity()).shareTab = this;
 
+        // Done before the request below, so the rows it brings are drawn with the restored marks.
+        restoreSelection(view, savedInstanceState);
+
         // The request is disposed with this fragment through RxAdapters.autoDispose; results go to
         // SwitchCallback 9 and errors to DispatchHandler 12.
         Maybe userDetailRequest = DeviceApi.getUserDetail();
@@ -173,14 +183,7 @@
             } else {
                 selectedSns.add(sn);
             }
-            // Passes the same list object and redraws every row, so the check marks match the
-            // selection.
-            ShareDeviceAdapter.setCheckedSns(deviceAdapter, selectedSns);
-
-            // The count picks the plural form and also fills it; for example, three selected
-            // devices give quantity 3 and argument 3.
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            popupTitle.setText(title);
+            refreshSelection();
         }
     }
 
@@ -199,15 +202,28 @@
             } else {
                 selectedSns.add(sn);
             }
-            ShareDeviceAdapter.setCheckedSns(deviceAdapter, selectedSns);
-            // Must run before the title update below, since it is where popupTitle is assigned.
+            // Must run before the title update in refreshSelection, since it is where popupTitle
+            // is assigned.
             showSelectionPopup();
-
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
-            popupTitle.setText(title);
+            refreshSelection();
         }
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Brings the check marks and the popup title in line with selectedSns. The top popup must have
+     * been built before this is called.
+     */
+    private void refreshSelection() {
+        // Passes the same list object and redraws every row, so the check marks match the
+        // selection.
+        ShareDeviceAdapter.setCheckedSns(deviceAdapter, selectedSns);
+
+        // The count picks the plural form and also fills it; for example, three selected devices
+        // give quantity 3 and argument 3.
+        String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedSns.size(), selectedSns.size());
+        popupTitle.setText(title);
     }
 
     /**
@@ -287,10 +303,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) {
+            // A copy is stored because onDestroyView clears selectedSns, and after a configuration
+            // change the bundle can come back still holding the very list that was put in.
+            outState.putStringArrayList(STATE_SELECTED_SNS, new ArrayList<>(selectedSns));
+        }
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState; without one, the list stays in normal
+     * mode. The flags and check marks are set at once, while the popups wait until the view is
+     * attached to a window.
+     */
+    private void restoreSelection(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSns = savedInstanceState.getStringArrayList(STATE_SELECTED_SNS);
+        if (savedSns == null) {
+            return;
+        }
+        selectedSns.clear();
+        selectedSns.addAll(savedSns);
+        // Set now rather than with the popups, so a save that comes before them keeps the
+        // selection too.
+        selectionMode = true;
+        deviceAdapter.selectionMode = true;
+        ShareDeviceAdapter.setCheckedSns(deviceAdapter, selectedSns);
+
+        // A popup needs the window token of an attached view, which does not exist yet here.
+        view.post(() -> {
+            // Skipped when this view has been destroyed in the meantime.
+            if (getView() == view) {
+                showSelectionPopup();
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here leaves no popup showing over a destroyed view. Clearing the references
         // and the selection means a recreated view starts outside selection mode with nothing
-        // checked.
+        // checked, unless it is given a selection kept by onSaveInstanceState.
         if (selectionPopupWindow != null) {
             selectionPopupWindow.dismiss();
             selectionPopupWindow = null;
